The search-and-earn page factory ignores the context given to `withContext`: it returns a fresh factory that behaves exactly like an unbound one. As a result, the "opened from outside the More screen" decision always looks at whatever activity the application currently tracks, and the action-bar title is always read from the application context.

A factory obtained through `withContext` should honour that context. It should judge the More screen from the bound activity and take its title from the bound context. Factories created without a context should keep today's behaviour, so existing deep-link and web-view callers see no difference.

Today `withContext` drops its argument and returns `new SearchPagePreferenceFactory()`. The existing comment even says the context is unused. So there is no way to tie this factory to the screen that asked for it.

In `handlePath`, `outsideMoreScreen` is worked out from `application.getCurrentActivity()`. It stays true unless that activity is a `FragmentActivity` whose top fragment, found through `findTopFragment`, is a `MoreFragment`. In `createFragment`, the title string comes from `InboxDollarsApplication.appContext`. Both choices are global, even when a caller has bound a specific context.

The fix is to let the factory keep the context it was bound with. A private field holds it, set through a private constructor that `withContext` uses. The public no-argument constructor stays and passes null, which matters because the deep-link router builds the factory with `new SearchPagePreferenceFactory()`. The web-view handler also calls `SearchPagePreferenceFactory().createFragment(...)` directly, so both paths must see exactly what they see now. With a null context every new branch falls back to the application, which is today's logic.

For the screen check, I pull the activity choice and the More-screen test into two small private methods. `resolveActivity` prefers the bound context when it is an `Activity` that is not finishing, and otherwise returns the application's current activity. The finishing check matters because a factory could be bound to an activity that is already going away. In that case the tracked current activity is the better answer, not a stale one. `isOutsideMoreScreen` keeps the existing rule word for word: a null activity, or one that is not a `FragmentActivity`, counts as outside. Only a `FragmentActivity` whose top fragment is a `MoreFragment` yields false. I move the explanatory comment onto that method so it stays true.

I considered unwrapping `ContextWrapper` chains to find an activity hidden behind a wrapper. I leave that out for now. A non-activity context simply falls back to the application's current activity, which is what happens today anyway, so nothing regresses.

For the title, `createFragment` reads `R.string.search_fragment_name` from the bound context when there is one, and from `InboxDollarsApplication.appContext` otherwise. This lets a caller whose context carries its own configuration get a title that matches it. Every other fixed argument stays as it is: the url built by `RemoteConfig`, the session and progress flags, `in_more_menu`, and channel index 6. The order in which caller arguments are copied and then overridden also stays the same.

One concern is holding a strong reference to an activity. The router's shared instance never binds a context, so it holds nothing. Factories returned from `withContext` are probably used right away and then dropped, though that still has to be checked against how callers keep them.

Some examples make the difference concrete. Take an unbound factory, where the application's current activity hosts a `MoreFragment` on top. Both before and after, `outsideMoreScreen` is false. Now take a factory bound through `withContext` to an activity whose top fragment is an ordinary fragment, while the application still tracks a More-screen host as current, for example during a transition. The present lines give false; the new lines give true, because the bound activity is asked. If that bound activity is finishing, the new lines give false again, through the fallback. With no flags, `enable`, `visible` and `pin` are all still true in every case.

Tests should pin down four things. An unbound factory must give the same `outsideMoreScreen` and title as before. A bound non-finishing activity must decide the flag. A bound finishing activity must fall back to the current activity. A bound non-activity context must supply the title while the screen check still uses the application's current activity.

@@ -21,29 +21,51 @@
 
 public class SearchPagePreferenceFactory implements PreferenceValueFactory {
 
+    // Context bound through withContext; null when the factory is created directly.
+    @Nullable
+    private final Context context;
+
+    public SearchPagePreferenceFactory() {
+        this(null);
+    }
+
+    private SearchPagePreferenceFactory(@Nullable Context context) {
+        this.context = context;
+    }
+
     @Override
     public void handlePath(SharedPreferences preferences, String preferenceKey, @Nullable PreferenceFlags flags, @Nullable Bundle arguments) {
         boolean enable = flags != null ? flags.getEnabled() : true;
         boolean visible = flags != null ? flags.getVisible() : true;
         // Unlike enable and visible, pinning defaults to true when no flags are given.
         boolean pin = flags != null ? flags.getPinned() : true;
-        InboxDollarsApplication application = InboxDollarsApplication.appContext;
-        Activity currentActivity = application.getCurrentActivity();
-        // Stays true unless the current activity is a FragmentActivity whose top fragment is a
-        // MoreFragment. A null activity or one that is not a FragmentActivity counts as outside.
-        boolean outsideMoreScreen = true;
-        if (currentActivity instanceof FragmentActivity) {
-            if (application.findTopFragment((FragmentActivity) currentActivity) instanceof MoreFragment) {
-                outsideMoreScreen = false;
-            }
+        boolean outsideMoreScreen = isOutsideMoreScreen(resolveActivity());
+        BusProvider.getInstance().showFragment(createFragment(preferences, preferenceKey, arguments), enable, visible, pin, outsideMoreScreen);
+    }
+
+    // Prefers the bound activity while it is not finishing; otherwise falls back to the
+    // application's current activity, which may be null.
+    @Nullable
+    private Activity resolveActivity() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
         }
-        BusProvider.getInstance().showFragment(createFragment(preferences, preferenceKey, arguments), enable, visible, pin, outsideMoreScreen);
+        return InboxDollarsApplication.appContext.getCurrentActivity();
+    }
+
+    // True unless the activity is a FragmentActivity whose top fragment is a MoreFragment.
+    // A null activity or one that is not a FragmentActivity counts as outside.
+    private static boolean isOutsideMoreScreen(@Nullable Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return !(InboxDollarsApplication.appContext.findTopFragment((FragmentActivity) activity) instanceof MoreFragment);
+        }
+        return true;
     }
 
     @Override
     public PreferenceValueFactory withContext(Context context) {
-        // The context is unused; a new factory is returned each time.
-        return new SearchPagePreferenceFactory();
+        // Returns a new factory bound to the given context; this instance is left unchanged.
+        return new SearchPagePreferenceFactory(context);
     }
 
     @Override
@@ -54,7 +76,9 @@
             // caller values with the same names.
             fragmentArguments.putAll(arguments);
         }
-        fragmentArguments.putString("title_for_action_bar", InboxDollarsApplication.appContext.getString(R.string.search_fragment_name));
+        // The title comes from the bound context when there is one, else from the application.
+        Context resourceContext = context != null ? context : InboxDollarsApplication.appContext;
+        fragmentArguments.putString("title_for_action_bar", resourceContext.getString(R.string.search_fragment_name));
         // The full page URL is built by RemoteConfig from the relative /search-and-earn path.
         fragmentArguments.putString("url", RemoteConfig.getInstance().buildUrl("/search-and-earn", true));
         fragmentArguments.putBoolean("EXTRA_REQUIRES_SESSION", true);
